Parceling an UpdateInfo costs more than it should. Each nested object that is set carries its class name as text, and each read goes from that name back to a class, though the three types are fixed. Make the round trip leaner. Null objects must still come back null, the order must stay, and each object may come back as exactly its declared type.

The write side hands mAppinfo, mFreshguide and mRow to writeParcelable, and the constructor takes them back with readParcelable and a class loader. That pair is made for values whose type the reader doesn't know. It puts the runtime class name into the parcel as a string ahead of the object's own data, and the reader uses the name to find the class and its CREATOR by reflection. The platform caches creators it has found, so the reflection is mostly a first-time cost, but the string is written, read and looked up for every object on every trip. Here it carries no information, because the fields are declared as Appinfo, Freshguide and Row.

I want to write only a presence marker and then let the object write itself, and on the way back read the marker and, if it is set, pass the parcel to the matching CREATOR. Parcel has writeTypedObject and readTypedObject for this, but they arrive with API 23, and I would have to check the minimum SDK before leaning on them. Two small private helpers do the same with writeInt, readInt and the Parcelable interface, and work on any level. Sharing one class loader across the three reads would be a smaller step, but it leaves the names in the parcel, which is the real waste.

Take an instance with only mRow set. Today the parcel holds a null name, another null name, then Row's full class name and Row's data. With the helpers it holds 0, 0, 1 and then the same Row data, and reading gives null, null and a Row. With all three fields null, today's three null names become three zeros, so nothing is gained there but nothing is lost either. The saving grows with the number of objects that are set.

Two things change besides cost. writeParcelable records the runtime class, so a subclass instance put in a field comes back as that subclass today; with a fixed creator it comes back as the declared type. The objects probably come from Gson, which builds the declared types, but it is worth checking that nobody sets a subclass. The parcel layout also differs, so writer and reader must both use the new form. They sit side by side in this class, and a Parcel isn't meant for lasting storage, though I would still check that no one keeps marshalled bytes. The activities that use UpdateInfo go through getResult and getAppinfo, which don't depend on the layout. The direct references need an accessible, typed CREATOR on each nested class; Parcelable already demands the field, and readParcelable relies on it today, so this is probably met.

The order has to stay the same on both sides, and flags must still reach each nested writeToParcel. A test should round-trip an instance with all three objects set, one with only the middle one set, and one with none, checking which getters return null. Writing an extra int after the UpdateInfo and reading it back would show that the constructor consumes exactly what was written. The constructor's comment speaks of class loaders, so it has to be reworded too.

@@ -80,13 +80,20 @@
     };
 
     /**
+     * Reads one object written by writeNested, or null if the marker says it was absent.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Reads the nested objects in the order writeToParcel wrote them, each with its own class's
-     * loader. A null nested object round-trips as null.
+     * CREATOR. A null nested object round-trips as null.
      */
     public UpdateInfo(Parcel in) {
-        this.mAppinfo = in.readParcelable(Appinfo.class.getClassLoader());
-        this.mFreshguide = in.readParcelable(Freshguide.class.getClassLoader());
-        this.mRow = in.readParcelable(Row.class.getClassLoader());
+        this.mAppinfo = readNested(in, Appinfo.CREATOR);
+        this.mFreshguide = readNested(in, Freshguide.CREATOR);
+        this.mRow = readNested(in, Row.CREATOR);
 
     }
 
@@ -95,11 +102,24 @@
         return 0;
     }
 
+    /**
+     * Writes a presence marker and then the object's own data. The class name is left out, since
+     * the type of each nested field is fixed and the reader already knows it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mAppinfo, flags);
-        dest.writeParcelable(mFreshguide , flags);
-        dest.writeParcelable(mRow, flags);
+        writeNested(dest, mAppinfo, flags);
+        writeNested(dest, mFreshguide, flags);
+        writeNested(dest, mRow, flags);
 
     }
 
